The area tree loaded from the bundled JSON can only be walked by hand. Every screen that needs a district by its code, the city a district belongs to, or a search by name has to write its own nested loop over cities and districts. Each of those loops also has to cope with cities or district lists that are missing from the JSON. The model should answer these questions itself: list all districts in file order, find a district or its city by code, and search districts by name. Today's getters and the parcel format must stay exactly as they are.

The class is a plain Gson target. AreaResp holds a list of CityBean, and each CityBean holds a name and a list of ChildrenBean. A ChildrenBean carries name, showName and code. Both beans implement Parcelable so they can travel between Android components. Apart from that, the class only offers getters. Any question about the tree as a whole, such as "which district has this code" or "which districts match what the user typed", has to be answered by code outside the model.

That outside code exists and keeps repeating itself. The location screen loops over every CityBean and then over bean.getChildren() to reach the districts. The city switcher keeps flat lists of districts and a separate list of search hits, and it walks cities and districts in several loops of its own. Each of these loops rebuilds knowledge that belongs to the model: districts live under cities, codes identify districts, and name and showName are the two texts a user would search by. Each loop also depends on getChildren() never returning null. Gson leaves a field null when the JSON omits it, so one city without a "children" array would make any of these loops throw.

I want the model to answer these questions once, in one place, with one set of rules for missing data. On AreaResp that means four things. The first is a flat list of every district in file order. The second is a lookup of a district by code. The third is a lookup of the city that holds a district with a given code. The fourth is a search that returns districts whose name or showName contains a keyword. CityBean gets a lookup of its own district by code, and the AreaResp lookups are built on top of it. ChildrenBean gets a method that says whether it matches a keyword. That keeps the matching rule next to the fields it reads.

I considered keeping the logic in a helper next to the adapter, or in the activities. That would leave the model as dumb as it is now, and every new screen would still need to know the tree's shape. I also considered a map from code to district built once after parsing. But Gson fills the fields only after running the no-argument constructor, so a cached map would need lazy setup and would go stale if the lists were ever changed. The tree is small, since it is one region's cities and districts, and a linear walk is cheap enough. Plain loops keep the object stateless and match how callers already walk it.

The existing getters stay as they are. getChildren() on both levels still returns the live list, or null if the JSON lacked it, because callers add that list into their own ArrayList and iterate it. Changing it to an empty list would be a separate decision. The new methods treat a null list or a null entry as empty instead of failing. Missing data simply contributes no districts and no matches.

The parcel side is untouched. writeToParcel and the Parcel constructors keep writing and reading name, showName, code and the typed district list in the same order. No new field is stored, so anything parceled today still reads back the same. The new methods are pure reads over fields that are already there.

For the flat list, getAllDistricts returns a fresh ArrayList each time, filled city by city with addAll. Callers can sort or filter it without touching the tree. It never returns null: with no cities it returns an empty list. I return a mutable ArrayList rather than an immutable empty list so that every return path behaves the same for a caller that appends to it.

For lookups by code, CityBean.findDistrictByCode compares with code.equals(district.getCode()), so a district with a null code never matches and a null argument returns null at once. AreaResp.findCityByDistrictCode walks the cities and returns the first one whose own lookup succeeds. AreaResp.findDistrictByCode then asks that city for the district. If two districts share a code, file order decides and the first wins, the same as a hand-written loop with an early return. Comparison is exact: codes are identifiers, not text to fuzzy-match.

For search, ChildrenBean.matches trims the keyword and lowercases it with Locale.ROOT, and lowercases the name or showName it compares against the same way. It returns true when either contains the keyword. Locale.ROOT avoids locale-specific casing surprises, such as a Turkish dotless i. For CJK names lowercasing changes nothing, so those still match by plain substring. A null or blank keyword matches nothing. Returning every district for an empty search box would be a policy choice for the screen to make, not for the model. AreaResp.searchDistricts checks the blank case up front and returns an empty list, and otherwise keeps the districts of getAllDistricts that match, in file order.

Take a tree with one city named 呼和浩特市. Its districts list holds one entry with name and showName 新城区 and code 150102. With the current lines, finding the district for "150102" means writing two nested loops, and there is no way to find its city except a third. With the new lines, findDistrictByCode("150102") returns that district and findCityByDistrictCode("150102") returns the 呼和浩特市 bean. searchDistricts(" 新城 ") returns a one-element list holding that district, because the keyword is trimmed before matching. searchDistricts("") returns an empty list.

Now take a second city whose JSON has no "children" key, so its getChildren() is null. A caller looping over bean.getChildren() today fails on it with a NullPointerException. getAllDistricts skips it and still returns the first city's district. findDistrictByCode("999999") on the same tree returns null without throwing, because the null list is treated as empty on the way through. For case-insensitivity, a district named "Xincheng" matches the keyword "XIN" and the keyword "xin" alike.

The imports grow by ArrayList for the result lists and Locale for the casing. The header comment and the AreaResp doc comment both describe the class as a parsed tree with parcel support, so they should mention the lookups and say what happens with missing data. The existing comments on the Parcel constructors stay true and need no change.

A test should pin down several things. First, getAllDistricts preserves file order across cities and skips a city with a null list. Second, both code lookups return the first match in file order and return null for unknown or null codes. Third, matches compares name and showName separately and ignores case and surrounding blanks. Fourth, searchDistricts returns an empty list, not null, for null or blank keywords. Finally, a parcel round trip of a CityBean still gives back equal names, showNames and codes, which shows the stored order did not move.

@@ -3,23 +3,85 @@
  * districts with a name, a display name and a code. Cities and districts are Parcelable, so they
  * can be passed between Android components. A city writes its name and then its district list. A
  * district writes name, showName and code, and each Parcel constructor reads the values back in
- * that same order.
+ * that same order. The root also answers lookups across the whole tree: every district in file
+ * order, a district or its city by code, and a case-insensitive search on district names; missing
+ * city or district lists count as empty there instead of failing.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bundled area list (assets/neimeng.json): cities, each with its districts.
+ * The bundled area list (assets/neimeng.json): cities, each with its districts, plus lookups and
+ * search across all of them.
  */
 public class AreaResp {
     private List<CityBean> children;
 
     public List<CityBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Every district of every city, in file order. Cities without a district list contribute
+     * nothing; the result is a fresh list and never null.
+     */
+    public List<CityBean.ChildrenBean> getAllDistricts() {
+        List<CityBean.ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (CityBean city : children) {
+            if (city != null && city.getChildren() != null) {
+                result.addAll(city.getChildren());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first district in file order whose code equals the given one, or null when none does.
+     */
+    public CityBean.ChildrenBean findDistrictByCode(String code) {
+        CityBean city = findCityByDistrictCode(code);
+        return city == null ? null : city.findDistrictByCode(code);
+    }
+
+    /**
+     * The first city in file order holding a district with the given code, or null when none does.
+     */
+    public CityBean findCityByDistrictCode(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (CityBean city : children) {
+            if (city != null && city.findDistrictByCode(code) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Districts whose name or showName contains the keyword, ignoring case and surrounding blanks,
+     * in file order. A null or blank keyword matches nothing.
+     */
+    public List<CityBean.ChildrenBean> searchDistricts(String keyword) {
+        List<CityBean.ChildrenBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        for (CityBean.ChildrenBean district : getAllDistricts()) {
+            if (district != null && district.matches(keyword)) {
+                result.add(district);
+            }
+        }
+        return result;
     }
 
     public static class CityBean implements Parcelable {
@@ -57,6 +119,21 @@
             return children;
         }
 
+        /**
+         * The first district of this city with the given code, or null when there is none.
+         */
+        public ChildrenBean findDistrictByCode(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && code.equals(district.getCode())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
@@ -107,6 +184,25 @@
                 return code;
             }
 
+            /**
+             * Whether name or showName contains the keyword, ignoring case and surrounding blanks.
+             * A null or blank keyword matches nothing.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return false;
+                }
+                return contains(name, needle) || contains(showName, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
